RoundedLinearLayout always clips its children to rounded corners. The only runtime control is the radius, so a screen that wants a card to go square temporarily, for example while it expands to fill the screen or sits flush against an edge, has to call setCornerRadius(0) and remember the old value so it can restore it later. Callers need a way to switch the rounding off and back on at runtime without losing the radius from the layout XML or a previous setCornerRadius call, and without the layout having to be recreated.

Today every frame goes through the same path in dispatchDraw. It calls delegate.clipToOutline(canvas), lets the LinearLayout draw its children through super.dispatchDraw, and then calls delegate.draw(canvas). Nothing in the class can bypass that. The only runtime hook is setCornerRadius, which forwards straight to the delegate. As a result the view keeps no idea of "rounded or not" separate from "how rounded".

That forces an awkward pattern on callers. To show square corners for a while, a caller sets the radius to 0. To go back, it has to know what the radius was. That value usually came from the corner_radius attribute in XML, and the delegate reads it during initDelegate. As far as I can tell the delegate offers no getter for it, and I would rather not depend on one I cannot confirm. So a caller would have to copy the XML value into code, which defeats the purpose of the attribute.

I want a boolean switch owned by the view itself. It starts out true, so the current behaviour is the default. It affects only drawing. While it is false, dispatchDraw skips both delegate calls and draws the children through super.dispatchDraw alone. The delegate's radius stays untouched. Turning the switch back on therefore restores whatever radius was configured, with no bookkeeping on the caller's side.

I skip clipToOutline and draw together, never one without the other. The delegate probably saves and clips the canvas in clipToOutline and draws an overlay or restores state in draw. Running only one half could leave the canvas save count unbalanced or paint a corner overlay over unclipped content. Treating the pair as one unit keeps both modes internally consistent. I keep the defaultRatio() call on both paths so the draw path does the same work it does today apart from the rounding.

onLayout keeps calling delegate.onLayout whatever the switch says. The delegate probably rebuilds its clip path from the new bounds there. If that stopped while rounding is off, a layout that is resized during a full-screen expansion and then re-enabled would clip to stale bounds. Keeping the geometry current costs nothing and makes re-enabling safe at any size.

I considered building the feature on setCornerRadius, for instance by having the view remember the last radius passed in. That only covers radii set from code. The XML value never passes through that method, so the view could not restore it. Keeping state in the delegate would mean changing a class that other rounded layouts probably share as well. A field on this view is the narrowest change that works for every way the radius can be set.

The setter compares against the current value first and returns early if nothing changes. Otherwise it stores the flag and calls invalidate(), so the next frame reflects the new mode straight away. A getter lets callers read the state back, for example to restore it after a configuration change. The field initializer runs after super(...) and before initDelegate in the constructor body, and no drawing happens during construction. All four constructors therefore end with rounding enabled, including the single-argument one that chains through this(context, null).

Two examples. A layout inflated with a corner radius of 16 in XML draws clipped corners now and still does after the change, because the flag defaults to true. If a caller then calls setRoundingEnabled(false), the next dispatchDraw calls only defaultRatio() and super.dispatchDraw, so the children reach the edges square. A later setRoundingEnabled(true) brings the 16 radius back, because setCornerRadius was never touched. Under the present code the only way to get the same result is setCornerRadius(0) followed by setCornerRadius(16), with the caller hard-coding 16. If a caller calls setCornerRadius(24) while rounding is disabled, the new radius is stored in the delegate but not drawn until rounding is turned back on. I document that in the setter's comment.

A test should pin down several things. A freshly constructed layout reports rounding enabled. Disabling it flips the getter. A repeated call with the same value does not invalidate again. After a disable and enable cycle the configured radius is what gets drawn. A drawing test that counts canvas save and restore calls across dispatchDraw in both modes would also catch any imbalance between the two delegate calls. I also add a short class comment describing the switch so the option can be found next to setCornerRadius.

@@ -13,8 +13,14 @@
 import app.roundview.delegate.CornerDelegate;
 import app.roundview.delegate.CornerDelegateImpl;
 
+/**
+ * A LinearLayout whose children are clipped to rounded corners. The rounding can be
+ * switched off and on at runtime with {@link #setRoundingEnabled(boolean)} without
+ * losing the configured corner radius.
+ */
 public class RoundedLinearLayout extends LinearLayout implements CornerDelegate {
     private CornerDelegateImpl delegate;
+    private boolean roundingEnabled = true;
 
     public RoundedLinearLayout(Context context) {
         this(context, null);
@@ -30,6 +36,11 @@
 
     @Override
     public void dispatchDraw(Canvas canvas) {
+        if (!roundingEnabled) {
+            defaultRatio();
+            super.dispatchDraw(canvas);
+            return;
+        }
         delegate.clipToOutline(canvas);
         defaultRatio();
         super.dispatchDraw(canvas);
@@ -46,6 +57,27 @@
     @Override
     public void setCornerRadius(float radius) {
         delegate.setCornerRadius(radius);
+    }
+
+    /**
+     * Turns the rounded corners on or off. While disabled, children are drawn unclipped
+     * and the corner decoration is skipped; the radius from XML or from
+     * {@link #setCornerRadius(float)} is kept and applies again once re-enabled.
+     * A radius set while disabled is stored but only drawn after re-enabling.
+     */
+    public void setRoundingEnabled(boolean enabled) {
+        if (roundingEnabled == enabled) {
+            return;
+        }
+        roundingEnabled = enabled;
+        invalidate();
+    }
+
+    /**
+     * Returns whether the children are currently clipped to rounded corners.
+     */
+    public boolean isRoundingEnabled() {
+        return roundingEnabled;
     }
 
     public RoundedLinearLayout(Context context, AttributeSet attrs) {
